The round-trip tests compare the parser's output with its input through a structural comparison that already ignores quote style, the XML declaration, comments and self-closing tags. It does not ignore the line breaks and indentation between tags. A pretty-printed input and a compact output with the same elements, attributes and text therefore count as different. Today no test feeds the parser indented XML at all.

The comparison should be able to disregard whitespace-only text between tags when a test asks for it, while staying strict by default. Tests should cover indented input, the comparison's own behaviour, and text whose surrounding spaces are meaningful.

compareXML parses both strings with a DocumentBuilder from a default DocumentBuilderFactory. It then reduces each document element to a string with walk and compares the two strings with equals. walk writes an element as its name, its attributes in map order and a closing tag. It writes every TEXT_NODE through getNodeValue, and it recurses into every child. So any text node takes part in the comparison, including one made only of a newline and a tab.

The default factory has no validation, and there is no DTD. The whitespace between tags of an indented document is therefore reported as ordinary text nodes, not as ignorable content. Turning on setIgnoringElementContentWhitespace would not help, because that setting only works while validating against a grammar. The only place to make the comparison tolerant of layout is the walk itself.

Take an example. The indented input is "<TEST AT1=\"V1\">\n\t<INNER1.1>VALUE</INNER1.1>\n</TEST>", and the compact one is "<TEST AT1=\"V1\"><INNER1.1>VALUE</INNER1.1></TEST>". Today walk turns the first into exactly its own text, newline and tab included, and the second into its own text as well. equals is false, even though both documents hold the same element, attribute and text. If the parser writes its output compactly, which is probable, any test that feeds it indented XML fails for reasons that have nothing to do with parsing. The file-based test is probably exposed to this too, because a resource file on disk is the kind of document that tends to be indented.

I want an option, not a change of default. The existing tests compare strictly, and loosening them would weaken checks that pass today. So the two-argument compareXML keeps its present meaning by delegating with the flag off, and a three-argument form takes a boolean ignoreWhitespace. All current callers keep the strict comparison unchanged, and only new tests that explicitly deal with indentation ask for the tolerant one.

walk is private and is only called from compareXML and from its own recursion. I change its signature to carry the flag rather than keep a second, flagless walk that nothing would call. The recursion hands the flag down to every child, so the rule applies at every depth, not only directly under the root.

The rule is narrow on purpose. A text node is dropped only when its value is empty after trim(). trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds. A text node holding anything else is written whole, including its leading and trailing spaces. If I trimmed every text node instead, a parser that wrongly stripped the spaces around " VALUE " would pass unnoticed. With the narrow rule, compareXML("<TEST> VALUE </TEST>", "<TEST>VALUE</TEST>", true) still reports false, because " VALUE " is not whitespace-only and is compared as it stands.

CDATA sections are untouched by the flag. Whitespace inside a CDATA section is explicit content, so dropping it would be wrong, and the CDATA case in walk already writes its own markup independently of the TEXT_NODE branch. Entity references and processing instructions are unaffected too.

For the same pair of strings under the new lines, compareXML(indented, compact) stays false, exactly as today. compareXML(indented, compact, true) gives "<TEST AT1=\"V1\"><INNER1.1>VALUE</INNER1.1></TEST>" for both walks, because the "\n\t" and "\n" text nodes add nothing, so the result is true. Changing VALUE to OTHER in the compact string still yields false with the flag on, because text content is still compared.

I add a test that pins the helper itself down with these four assertions. A test of the comparison is worth having, because every round-trip test rests on it. If the flag were accidentally ignored, or applied to all text, the round-trip tests could pass or fail for the wrong reason. The test uses assertFalse and assertTrue, which TestCase already provides.

A second new test feeds the parser a pretty-printed document. It has tabs and line breaks between tags, nested elements, attributes and an inner text value. It asserts that a message comes back and that its XML matches the input with whitespace ignored. I leave out a trailing newline after the closing root tag. The JDK parser would accept one, but whether the parser under test does has still to be checked, and that is not what this test is about. The assertNotNull before the comparison gives a clear failure if parsing throws, instead of the NullPointerException from getXML that the other round-trip tests end in.

A third new test guards the other side of the option. "<TEST AT1=\"V1\"> VALOR INTERNO </TEST>" has spaces around meaningful text, and it is compared strictly. If the parser trims element text, this fails. That shows the new option is no licence for the parser to lose significant whitespace, and it sits naturally beside the existing internal-value test.

The comments have to follow. The header says that formatting differences the walk erases do not fail a test. I add that whitespace-only text is kept unless a caller asks compareXML to drop it. The compareXML javadoc gains a note that the two-argument form is the strict one, and the new overload describes exactly what is dropped. The walk javadoc describes the flag and its reach through the subtree. The parse-failure behaviour in the existing javadoc applies to both forms, since the two-argument form only delegates: if xml1 fails to parse, domXml1 stays null and equals throws NullPointerException. I leave that as it is.

No exceptions, log lines or existing assertions change. AllTests adds the whole class as a suite, so the new public test methods are picked up automatically by their test prefix, and nothing outside the class needs to know about the private overloads.

@@ -5,8 +5,9 @@
  * setXmlToBeParsed and parseToMessageValue, in that order. Round-trip tests compare input and
  * output through compareXML. That method parses both strings with the JDK DOM parser and reduces
  * each to a string with the recursive walk, so formatting differences the walk erases do not fail
- * a test. The resource directory and the log4j configuration path both come from
- * ApplicationProperties.
+ * a test. Whitespace-only text between tags is kept by default; a test may ask compareXML to drop
+ * it, so that indented input and compact output compare equal. The resource directory and the
+ * log4j configuration path both come from ApplicationProperties.
  */
 package co.com.garlarex.jbrain.messagebroker;
 
@@ -63,8 +64,18 @@
 	 * comments, quote style and self-closing versus paired tags do not matter: <TEST/> and
 	 * <TEST></TEST> both become "<TEST></TEST>". If xml1 fails to parse, domXml1 stays null and
 	 * the final equals throws NullPointerException; if only xml2 fails, the result is false.
+	 * Whitespace-only text nodes take part in this comparison, so this is the strict form.
 	 */
 	private boolean compareXML(String xml1, String xml2) {
+		return compareXML(xml1, xml2, false);
+	}
+	/**
+	 * Same as compareXML(xml1, xml2), but when ignoreWhitespace is true the walk drops text
+	 * nodes made only of whitespace, such as the line breaks and indentation between tags of a
+	 * pretty-printed document. Text that holds anything else is compared exactly, leading and
+	 * trailing spaces included, and CDATA sections are never dropped.
+	 */
+	private boolean compareXML(String xml1, String xml2, boolean ignoreWhitespace) {
 		Document doc1;
 		Document doc2;
 		String domXml1 = null;
@@ -80,8 +91,8 @@
 			doc1 = docBuilder.parse(new InputSource(new StringReader(xml1)));
 			doc2 = docBuilder.parse(new InputSource(new StringReader(xml2)));
 			//lets walk over the document structure recursively
-			domXml1 = walk (doc1.getDocumentElement());
-			domXml2 = walk (doc2.getDocumentElement());
+			domXml1 = walk (doc1.getDocumentElement(), ignoreWhitespace);
+			domXml2 = walk (doc2.getDocumentElement(), ignoreWhitespace);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			logger.debug(e);
@@ -294,6 +305,61 @@
 	};			
 	
 	/**
+	 * Pins down the comparison helper itself: whitespace between tags makes the strict form
+	 * report a difference, the whitespace-ignoring form reports none, and a real difference in
+	 * text, or spaces around text, is still caught when whitespace is ignored.
+	 */
+	public void testCompareXMLWhitespaceOption(){
+		String indented = "<TEST AT1=\"V1\">\n\t<INNER1.1>VALUE</INNER1.1>\n</TEST>";
+		String compact = "<TEST AT1=\"V1\"><INNER1.1>VALUE</INNER1.1></TEST>";
+		assertFalse(compareXML(indented, compact));
+		assertTrue(compareXML(indented, compact, true));
+		assertFalse(compareXML(indented, "<TEST AT1=\"V1\"><INNER1.1>OTHER</INNER1.1></TEST>", true));
+		assertFalse(compareXML("<TEST> VALUE </TEST>", "<TEST>VALUE</TEST>", true));
+	}
+	
+	/**
+	 * Feeds the parser a pretty-printed document with line breaks and tab indentation between
+	 * the tags. Elements, attributes and text must survive; whether the whitespace between tags
+	 * is kept is left to the parser, so that whitespace is ignored in the comparison.
+	 */
+	public void testIndentedXMLParseToMessageValue(){
+		StringBuffer XML1 = new StringBuffer("<TEST AT1=\"V1\" AT3=\"V3\" AT2=\"V2\">\n");
+		XML1.append("\t<INNER1.1 AT1=\"1\" AT2=\"2\">\n");
+		XML1.append("\t\t<INNER1.2.1 AT1=\"1\">INNER VALUE 1.2.1</INNER1.2.1>\n");
+		XML1.append("\t</INNER1.1>\n");
+		XML1.append("\t<INNER1.1 AT1=\"1\" AT2=\"2\">\n");
+		XML1.append("\t</INNER1.1>\n");
+		XML1.append("</TEST>");
+		XMLMessage messagevalueRet = null;
+		try {
+			xmlparser.setXmlToBeParsed(XML1.toString());
+			messagevalueRet = (XMLMessage)xmlparser.parseToMessageValue();
+		}catch (MessageBrokerException mbe) {
+			mbe.printStackTrace(System.out);
+		}
+		assertNotNull(messagevalueRet);
+		assertTrue(compareXML(XML1.toString(), messagevalueRet.getXML(), true));
+	}
+	
+	/**
+	 * Spaces around element text are content, not layout: they must survive the round trip, so
+	 * this comparison is the strict one.
+	 */
+	public void testXMLWithPaddedInternalValueParseToMessageValue(){
+		String XML1 = "<TEST AT1=\"V1\">  VALOR INTERNO  </TEST>";
+		XMLMessage messagevalueRet = null;
+		try {
+			xmlparser.setXmlToBeParsed(XML1);
+			messagevalueRet = (XMLMessage)xmlparser.parseToMessageValue();
+		}catch (MessageBrokerException mbe) {
+			mbe.printStackTrace(System.out);
+		}
+		assertNotNull(messagevalueRet);
+		assertTrue(compareXML(XML1, messagevalueRet.getXML()));
+	}
+	
+	/**
 	 * Smallest attribute case: one attribute on the root and no children.
 	 */
 	public void testXMLWithOneAttributeParseToMessageValue(){
@@ -314,9 +380,11 @@
 	 * references, CDATA sections, processing instructions and text give their own markup or raw
 	 * value. Other node types, such as comments, add nothing of their own. Values are not escaped,
 	 * so a text node holding < is written as a bare <. Example: <A x="1">hi</A> yields "<A
-	 * x=\"1\">hi</A>".
-	 */
-	private String walk(Node n) {
+	 * x=\"1\">hi</A>". When ignoreWhitespace is true, a text node whose value is empty after
+	 * trimming adds nothing, in this node and in every descendant; text with any other character
+	 * is written whole, surrounding spaces included.
+	 */
+	private String walk(Node n, boolean ignoreWhitespace) {
         StringBuffer xmlOut = new StringBuffer();
         int type = n.getNodeType();
         switch ( type ) {
@@ -355,6 +423,11 @@
         	xmlOut.append("?>");
         	break;
         case Node.TEXT_NODE:
+        	// Whitespace-only text is dropped only on request; trim() removes every char up to
+        	// and including the space, which covers tabs and line breaks.
+        	if (ignoreWhitespace && n.getNodeValue().trim().length() == 0) {
+        		break;
+        	}
         	xmlOut.append(n.getNodeValue());
         	break;
         }
@@ -363,7 +436,7 @@
         // depth equals tree depth.
         for (Node child = n.getFirstChild(); child != null;
         child = child.getNextSibling()) {
-        	xmlOut.append(walk(child));
+        	xmlOut.append(walk(child, ignoreWhitespace));
         }
         
         // The closing tag is added only for elements and only after all children, which turns an
